When the PIN management activity is started without a "type" extra, or with a flow type it has no screen for, it stays open with an empty container and the user has to press back to leave. It should close by itself in that case, both on a fresh start and after recreation, instead of showing a blank page. The choice of first screen is also tangled up with the navigation calls, which are repeated three times. Separate the two, so that the rules are easy to read. The change and forgot flows must open the same fragments as today.

The weak point is the `when` on `viewModel.flowType` at the end of `onCreate`. It handles `SecurityManagementFlowType.CHANGE` and `SecurityManagementFlowType.FORGOT`, and everything else reaches `else -> {}`. The content view is already set by then, so an unsupported flow type leaves the activity running with nothing in its container. The comment above the `getParcelableExtra` call states this openly, so the behaviour is known, but it is no use to the person looking at the screen.

A missing extra is the simplest way to get there. `intent.getParcelableExtra("type")` returns null when the key is absent, and null matches neither named branch. `AppNavigator` builds an intent for `NewPinManagementActivity`, and it probably always supplies the extra, but nothing in `onCreate` enforces that. Any constant of the enum other than `CHANGE` and `FORGOT` would end the same way.

The same `when` has a second problem that makes the first harder to fix. Each branch mixes the decision about which fragment comes first with the act of opening it. The call to `AppNavigator.navigate` appears three times with identical arguments apart from the fragment name, and each copy carries its own `savedInstanceState == null` check. The only information that differs is one string, yet it is buried in more than forty lines.

I therefore want the decision to produce a value. `startFragmentName()` returns the name of the first fragment for the current flow type, or null when there is none. With that value in hand, `onCreate` can ask a single question: is there anything to show? If the answer is null, it calls `finish()` and returns. Otherwise it carries on and navigates once.

The smallest alternative is to put `finish()` in the empty `else` branch. That would close the screen, but only after the titles have been resolved for a flow that does not exist, and the three copies of the navigation call would remain. Another option is to fall back to a default flow such as `CHANGE`. I reject that because it would present a PIN change to someone who may have asked for something else, and it would hide the caller's mistake behind a plausible screen.

The check belongs directly after `viewModel.flowType` is assigned. `startFragmentName()` reads the flow type from the view model, so it cannot run earlier, and the next step is the title lookup, which depends on the flow type being set. Returning between the two means that an unsupported flow never reaches the title code. I keep the content view and the `setViewModel` call where they are, since moving them would alter the order for the valid flows without any benefit.

Calling `finish()` inside `onCreate` is a supported pattern on Android: the system goes on to `onDestroy` without starting or resuming the activity, so the empty container is not presented. `inject` has already run at that point, so the superclass `onCreate` has been called as the framework requires. `onDestroy` clears `componentHolder` through a safe call, so the early exit goes through the same cleanup as a normal one. `viewBinding` is also initialised before the check, which matters if some superclass teardown happens to touch it.

The forgot flow has the only rule that needs care. Today `ForgotPinFragment` opens when the wallet type equals "TIER3" or when `isShowNewUnLockJourney` is not true, and `ForgotPinNinBvnValidationFragment` opens otherwise. I express the opposite case in `opensNinBvnValidation()`: the wallet type differs from "TIER3" and the flag is true. By De Morgan's law this is the exact negation of the present condition. The short-circuit order is also the same, so the flag is read only when the wallet type is not "TIER3".

Two inputs show that the rule holds. With wallet type "TIER3" and the flag set to true, the present condition is true on its first half and opens `ForgotPinFragment`; the new function returns false on its first half, and `startFragmentName()` gives "ForgotPinFragment". With wallet type "TIER1" and the flag set to true, the present condition is false and opens `ForgotPinNinBvnValidationFragment`; the new function returns true and the name is "ForgotPinNinBvnValidationFragment". If the flag has never been stored, its default of false leads to "ForgotPinFragment" both before and after.

The input that should behave differently is an intent with no "type" extra. At present `viewModel.flowType` becomes null, the `else` branch does nothing, and the activity remains open over an empty container. With the change, `startFragmentName()` returns null, `finish()` is called, and `onCreate` returns before the titles are resolved. A caller that started the activity for a result receives the platform's default cancelled result, since no result is set on this path.

Recreation deserves a separate look. When `savedInstanceState` is not null, the valid flows must not navigate again, because the fragment manager restores the fragment that was shown. One `savedInstanceState == null` check around the single call to `openFragment` preserves that. The check for an unsupported type is deliberately outside this condition: a recreated activity receives the same intent, so an unsupported type would otherwise bring the blank page back. The forgot preferences are still evaluated on recreation, as they are now, and the chosen name simply goes unused for navigation.

`openFragment` passes on exactly what the three calls pass today: the fragment name, the id of `viewBinding.contentFrame`, null extras, false as the last argument, and null as the final argument of `navigate`. I put the three fragment names into a private companion object. They are identifiers that the deep link lookup presumably resolves by string, so each should be spelled once in an obvious place. The strings themselves stay the same, and nothing new becomes visible to other classes.

One assumption still has to be checked. If `SecurityManagementFlowType` has further constants, and some other code starts this activity with one of them and then fills the container itself, that use would now be closed. I think this is unlikely, because the comment on the extra describes an unmatched type as opening no fragment at all. A quick search for uses of the enum should settle it before release. The comment that describes the empty branch must state the new outcome, and so must the one at the top.

Tests should launch the activity with no extra and assert that it is finishing, then do the same through recreation with a non-null saved state. For the valid flows, they should pin the fragment name passed to navigation: `CurrentPinFragment` for `CHANGE`, and for `FORGOT` all four combinations of "TIER3" or another wallet type with the flag true or false. Only another wallet type with the flag true should give `ForgotPinNinBvnValidationFragment`. A final case should recreate a valid flow and confirm that no second navigation takes place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PIN management screens in one container and picks the first fragment from the flow
- * type passed in the intent. It wires itself into dagger.hilt: a lazily created
+ * type passed in the intent. Without a flow type that it has a screen for, the activity closes
+ * itself instead of staying open empty. It wires itself into dagger.hilt: a lazily created
  * ActivityComponentManager supplies the component and the view model factory. inject hands
  * creation extras to the saved-state holder before any view model is read. onCreate must call
  * inject first, because inject is what runs the superclass onCreate. Back presses on the success
@@ -93,15 +94,46 @@
         }
     }
 
+    /**
+     * Name of the fragment that comes first for the current flow type, or null when this activity
+     * has no screen for it. It only decides; onCreate does the navigation.
+     */
+    private fun startFragmentName(): String? {
+        return when (viewModel.flowType) {
+            SecurityManagementFlowType.CHANGE -> CURRENT_PIN_FRAGMENT
+            SecurityManagementFlowType.FORGOT -> {
+                if (opensNinBvnValidation()) FORGOT_PIN_NIN_BVN_VALIDATION_FRAGMENT else FORGOT_PIN_FRAGMENT
+            }
+            // A missing "type" extra leaves the flow type null and ends up here too.
+            else -> null
+        }
+    }
+
+    /**
+     * Example: wallet type TIER3 gets ForgotPinFragment whatever the flag says. Any other type
+     * also gets it unless isShowNewUnLockJourney is true (default false), in which case
+     * ForgotPinNinBvnValidationFragment opens.
+     */
+    private fun opensNinBvnValidation(): Boolean {
+        return PrefUtils.getLockScreenString("preference_login_wallet_type") != "TIER3" &&
+            PrefUtils.getDefaultBoolean("isShowNewUnLockJourney", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
 
         viewBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_with_container) as ContainerBinding
         viewBinding.setViewModel(viewModel)
 
-        // A missing or unmatched "type" extra falls into the empty else branch below, so no
-        // fragment is opened.
         viewModel.flowType = intent.getParcelableExtra("type")
+
+        // A missing or unmatched "type" extra has no first fragment. Close rather than show an
+        // empty container; this also applies after recreation, which gets the same intent.
+        val startFragment = startFragmentName()
+        if (startFragment == null) {
+            finish()
+            return
+        }
 
         // Titles are resolved from the view model's current text values at this point, after the
         // flow type is set.
@@ -114,50 +146,9 @@
             )
         }
 
-        when (viewModel.flowType) {
-            SecurityManagementFlowType.CHANGE -> {
-                // Navigation runs only on a fresh start; after recreation the fragment manager
-                // restores the fragment that was shown.
-                if (savedInstanceState == null) AppNavigator.navigate(
-                    this,
-                    DeepLinkUris.buildTransactUriWithExtras("CurrentPinFragment", viewBinding.contentFrame.id, null, false),
-                    null
-                )
-            }
-            SecurityManagementFlowType.FORGOT -> {
-                // Example: wallet type TIER3 gets ForgotPinFragment whatever the flag says. Any
-                // other type also gets it unless isShowNewUnLockJourney is true (default false),
-                // in which case ForgotPinNinBvnValidationFragment opens.
-                if (PrefUtils.getLockScreenString("preference_login_wallet_type") == "TIER3" || !PrefUtils.getDefaultBoolean(
-                        "isShowNewUnLockJourney",
-                        false
-                    )
-                ) {
-                    if (savedInstanceState == null) AppNavigator.navigate(
-                        this,
-                        DeepLinkUris.buildTransactUriWithExtras(
-                            "ForgotPinFragment",
-                            viewBinding.contentFrame.id,
-                            null,
-                            false
-                        ),
-                        null
-                    )
-                } else {
-                    if (savedInstanceState == null) AppNavigator.navigate(
-                        this,
-                        DeepLinkUris.buildTransactUriWithExtras(
-                            "ForgotPinNinBvnValidationFragment",
-                            viewBinding.contentFrame.id,
-                            null,
-                            false
-                        ),
-                        null
-                    )
-                }
-            }
-            else -> {}
-        }
+        // Navigation runs only on a fresh start; after recreation the fragment manager restores
+        // the fragment that was shown.
+        if (savedInstanceState == null) openFragment(startFragment)
     }
 
     /**
@@ -165,10 +156,28 @@
      */
     val viewModel: SecurityManagementViewModel by viewModels()
 
+    /**
+     * Opens the named fragment in the container, without extras.
+     */
+    private fun openFragment(fragmentName: String) {
+        AppNavigator.navigate(
+            this,
+            DeepLinkUris.buildTransactUriWithExtras(fragmentName, viewBinding.contentFrame.id, null, false),
+            null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the saved-state holder taken in inject; it stays null when the application is
         // not a GeneratedComponentManager.
         componentHolder?.clear()
     }
+
+    private companion object {
+        // Fragment names as the deep link navigation expects them
+        const val CURRENT_PIN_FRAGMENT = "CurrentPinFragment"
+        const val FORGOT_PIN_FRAGMENT = "ForgotPinFragment"
+        const val FORGOT_PIN_NIN_BVN_VALIDATION_FRAGMENT = "ForgotPinNinBvnValidationFragment"
+    }
 }
